Play time is counted from the device's wall clock, so changing that clock while the minute tick runs spoils the total. Setting it back stops crediting until the clock catches up with the old anchor, so an hour back means about an hour uncounted. Setting it forward credits the whole jump as play time. Each tick should credit the time that really passed, even when the clock has moved since the previous tick. The shared anchor and the stored session start should follow the new clock. Ordinary ticks, and clock corrections under two seconds, should count as they do today.

The tick works out its credit from a single subtraction, now minus MainRoute.compensateLastTickAtMs, with both sides in System.currentTimeMillis. That clock can be moved by the user or by time synchronisation, and nothing in the subtraction can tell a moved clock from time that was actually played.

The backward case is the more awkward one. The clamp turns a negative difference into zero, so addMin is zero and the else branch only records a touch with the false flag. The anchor stays where it was, now in the future, and the next tick meets the same situation. The existing comment says this case credits nothing, which sounds like one lost tick, but it really lasts until the wall clock passes the old anchor again.

Some numbers make it concrete. Take an anchor of 10000000 and a reference taken at the same instant, and let the clock go back one hour during the next minute. The tick sees now as 6460000, the raw difference is -3540000, the clamp gives 0 and no minute is credited. With the correction, the wall step is -3540000 while the monotonic step is 60000, so the jump is -3600000. The anchor becomes 6400000, diff is 60000 and one minute is credited. Forward by two hours, now is 17260000: today diff is 7260000 and 121 minutes are credited. With the correction the anchor moves to 17200000 and the credit is one minute.

The obvious alternative is to switch the anchor itself to a monotonic clock. I don't want that, because the anchor lives on MainRoute and other code probably sets it in wall-clock terms, and the session start is stored from it as well. Changing its unit would reach beyond this class and into saved data. Capping the credit per tick is also tempting, but it would throw away a genuinely late tick and would do nothing for the backward case. So the anchor stays a wall-clock value, and I shift it by however much the wall clock has moved against a monotonic one.

For the monotonic side I choose SystemClock.elapsedRealtime rather than uptimeMillis. It keeps counting during deep sleep, as the wall clock does, so a tick delayed by sleep doesn't look like a clock change and keeps the credit it gets today. Reading two clocks back to back can differ by a millisecond or so, and synchronisation makes small corrections, so anything under 2000 ms is ignored. That way an ordinary tick counts from the anchor exactly as it finds it.

The shared anchor brings one trap: it may be rewritten between two ticks by whoever starts or settles a session. If that happens after a clock change, the new value already fits the new clock, and shifting it would do harm. So the task remembers the anchor together with the two clock readings and only shifts when the anchor is still the same. Whatever the path, the result is limited to now, so an anchor in the future is brought back to the present at once instead of blocking credit for the length of the jump. That bound also keeps diff from going negative, which makes the old clamp unnecessary.

The first tick needs a reference too, so the readings are taken when the task is created. This relies on the starting code setting the anchor before it builds the task, which is probably so but should be checked. If the anchor is set afterwards, the comparison fails and a forward jump within that first minute is still credited as today, while a backward one is limited by now. From the second tick on, the reference is taken at the end of the previous run and the question goes away.

When less than a full minute is due, a corrected anchor still has to be written back, otherwise the next tick would start from the stale value with a fresh reference and the jump would be lost. In that branch I also store the session start, never below zero, so the saved value doesn't point into the future until the next credit. If the anchor hasn't changed, the branch does only what it does now. A correction also writes a log line, since a total that ignores a clock change is otherwise hard to explain.

Tests should pin both examples above: one minute each, with the anchor equal to now afterwards. They should also cover a steady minute that credits one minute with no correction, a long sleep where both clocks advance equally and the full time is credited, a 1500 ms clock shift that is ignored, and an anchor replaced between ticks that is left alone unless it lies ahead of now.

@@ -5,11 +5,16 @@
  * it cancels compensation through MainRoute and does not repost. Otherwise it credits full
  * minutes, moves the shared anchor MainRoute.compensateLastTickAtMs forward and reposts itself
  * after 60 seconds.
+ *
+ * The anchor is a wall-clock value. Before crediting, each run compares the wall clock with the
+ * monotonic clock and shifts the anchor, back or forward, by any jump found between two runs.
  */
 package fennelor.kidspaint
 
 import android.app.Activity
+import android.os.SystemClock
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /**
  * 每 1 分钟补齐点，把流逝时间结算进 total，并更新 last_touch。
@@ -21,6 +26,11 @@
     private val activityRef: WeakReference<Activity>,
     private val from: String
 ) : Runnable {
+
+    // 上次对表时的墙上时钟、单调时钟与锚点，用来识别两次 tick 之间系统时间被改动
+    private var refWallMs = System.currentTimeMillis()
+    private var refElapsedMs = SystemClock.elapsedRealtime()
+    private var refAnchorMs = MainRoute.compensateLastTickAtMs
 
     override fun run() {
         // 门禁失效：直接停止，不再 postDelayed
@@ -42,9 +52,11 @@
 
         val app = a.applicationContext
         val now = System.currentTimeMillis()
-        // Clamping stops a backward clock jump from producing a negative diff; that case credits
-        // nothing.
-        val diff = (now - MainRoute.compensateLastTickAtMs).coerceAtLeast(0L)
+        val elapsedNow = SystemClock.elapsedRealtime()
+        val storedAnchor = MainRoute.compensateLastTickAtMs
+        // The corrected anchor is never later than now, so diff cannot be negative.
+        val anchor = correctAnchor(storedAnchor, now, elapsedNow)
+        val diff = now - anchor
         val addMin = diff / 60000L
         if (addMin >= 1L) {
             val addMs = addMin * 60000L
@@ -66,10 +78,40 @@
                 "tick: addMs=$addMs(addMin=${MainRoute.fmtMin(addMs)}), leftMs=$remainder, totalNewMin=${MainRoute.fmtMin(newTotalMs)}, sessionStart=${MainRoute.fmtTs(safeNewLastTickAt)}, a=${MainRoute.aName(a)}"
             )
         } else {
+            // 锚点被校正过：即使不累计也要写回，否则下次 tick 会丢掉这次校正
+            if (anchor != storedAnchor) {
+                MainRoute.setSessionStartMs(app, anchor.coerceAtLeast(0L))
+                MainRoute.compensateLastTickAtMs = anchor
+            }
             // 还没跨到一整分钟：不累计时长，不算 touch
             MainRoute.setLastTouchMs(app, now, false)
         }
 
+        refWallMs = now
+        refElapsedMs = elapsedNow
+        refAnchorMs = MainRoute.compensateLastTickAtMs
+
         MainRoute.mainHandler.postDelayed(this, 60_000L)
     }
+
+    /**
+     * 系统时间跳变时，把锚点平移同样的量，使 now - 锚点 仍等于真实流逝时间。
+     * 锚点在两次 tick 之间被别处改写过则不平移；结果不会晚于 now。
+     */
+    private fun correctAnchor(anchor: Long, now: Long, elapsedNow: Long): Long {
+        if (anchor != refAnchorMs) return minOf(anchor, now)
+
+        // elapsedRealtime 含休眠时间，休眠后的晚到 tick 不会被当成跳变
+        val jump = (now - refWallMs) - (elapsedNow - refElapsedMs)
+        if (abs(jump) < CLOCK_JUMP_TOLERANCE_MS) return minOf(anchor, now)
+
+        val shifted = minOf(anchor + jump, now)
+        MainRoute.logI("comp", "clock jump: jumpMs=$jump, anchor=$anchor -> $shifted, from=$from")
+        return shifted
+    }
+
+    private companion object {
+        // 小于该值的偏差视为读数误差或正常对时，不校正
+        const val CLOCK_JUMP_TOLERANCE_MS = 2_000L
+    }
 }
